Images in a video's HTML body get fitted to the page width only once the whole page, including every picture, has finished loading. Until then a wide image keeps its natural size and sticks out past the screen, and one slow picture holds back all the others. If the body sets its own load handler, the fitting never happens at all.

Images should take the page width as soon as they are laid out, whatever the other pictures or the body's own scripts are doing. Once loading is finished, the page should look as it does today.

The body page is a string: a small script followed by whatever getOrg_content() returns. The script assigns a function to window.onload, and that function walks every img element and sets its inline width to 100% and its height to auto. The final look is right, but all of it hangs on one event, and that event is the wrong one for a layout concern.

The load event of a page waits for its subresources, images included. So the sizing of the first picture waits for the last one to arrive. On a phone with a weak connection that can be a long time, and the reader spends it with oversized images and sideways scrolling. The width does not depend on the image data in any way, so there is no reason to wait for it.

The second weakness is that window.onload is a single slot. The script comes first, so anything in the content that assigns window.onload later, or a body tag with an onload attribute, replaces the handler. Nothing then sizes the images, even after everything has loaded. The teacher's content probably rarely does this, but when it does the failure is permanent for that page and silent.

A smaller fault sits in the loop. It uses for-in over the collection, which yields the indices and then also the collection's own members. With two images, p runs through "0" and "1" and then reaches "length". At that point $img[p] is the number 2, its style is undefined, and assigning width to it throws a TypeError. The images are already sized by then, so nothing looks wrong, but every successful run ends in an uncaught error. An indexed loop avoids that.

Sizing is a job for a stylesheet, so the main part of the fix is a rule for img placed ahead of the content, with width 100% and height auto. It is in force before the first image is laid out, it needs no event, and it also covers images that the content's scripts insert later, which the present handler misses. Both declarations have to be !important, because the present script overrides sizes written in style attributes and a plain rule would lose to them. Width and height attributes are weaker still and give way either way.

The stylesheet alone has one gap. If an image carries an inline width marked !important, no stylesheet rule can beat it, whereas today's script does, since assigning to style.width replaces the declaration together with its priority. To keep the finished page the same in that case I keep a short script that makes the same two assignments. It runs on DOMContentLoaded, which fires once the markup is parsed and does not wait for pictures, and it registers through addEventListener, so a load handler in the content cannot displace it. I considered only moving the present script to that event, but images met during parsing would still be drawn at natural size first, and later insertions would still be missed.

Take a body with one image that has width='1200' and a second image whose server takes twenty seconds to answer, on a page about 360 CSS pixels wide. Under the present lines the first image stays 1200 wide for those twenty seconds and then snaps to the page. Under the new ones it is laid out at the page width from the start, and the slow second image affects nothing but itself. Now take a body with the same wide image and a script saying window.onload = start. Today the image stays at 1200 for good, while with the new lines it fits and start still runs.

Some things I leave alone on purpose. Small images are stretched to the page width today, and they still will be; a max-width rule would be gentler, but it would change how finished pages look, and that is a separate decision. JavaScript has to stay enabled, both for the remaining script and for anything the content brings. The text below a picture can still move down when its height becomes known, since height auto depends on the image's proportions.

The two pieces of markup become constants in the class, so initView only joins them with the content. The style goes first, then the script, then the content. The activity creates this fragment through newInstance with an id and the video details, and that signature is untouched, so nothing changes on its side.

A check needs a real WebView, because the behaviour lives in the page engine. It should load a body with a wide image next to one that never finishes, and assert that the wide one is no wider than the page while the load is still pending. Further cases should cover content that assigns window.onload, an image with an inline width marked !important, and an image inserted by script after parsing. I would also confirm that the console stays free of errors on a page with images.

@@ -1,6 +1,7 @@
 /*
  * Shows one video's teacher details and body text: name, grade and subject labels, a round avatar,
- * and an HTML body rendered in a WebView. newInstance stores the details in the argument bundle,
+ * and an HTML body rendered in a WebView with its images fitted to the page width. newInstance
+ * stores the details in the argument bundle,
  * onCreate reads them back, and initView fills the views from them. initView therefore depends on
  * the fragment having been created through newInstance.
  */
@@ -18,6 +19,31 @@
 import com.melrivo.app.model.TResultVideoDetails;
 
 public class ProductSingleFragment01 extends BaseFragment {
+
+    // Gives every image in the HTML content the page width, with the height following from its
+    // proportions. As a stylesheet it applies from the first layout on, waits for no image to
+    // arrive, and also covers images that the content's own scripts insert later.
+    // !important is needed to win over sizes written in style attributes.
+    private static final String IMAGE_STYLE = "<style type='text/css'>\n" +
+            "img {\n" +
+            "  width: 100% !important;\n" +
+            "  height: auto !important;\n" +
+            "}\n" +
+            "</style>\n";
+
+    // Covers the one case the stylesheet cannot: an inline size that is itself marked !important.
+    // Assigning to the style property replaces such a declaration. DOMContentLoaded fires once the
+    // markup is parsed, without waiting for the images, and a listener is not displaced when the
+    // content sets a window.onload of its own.
+    private static final String IMAGE_SCRIPT = "<script type='text/javascript'>\n" +
+            "document.addEventListener('DOMContentLoaded', function() {\n" +
+            "  var images = document.getElementsByTagName('img');\n" +
+            "  for (var i = 0; i < images.length; i++) {\n" +
+            "    images[i].style.width = '100%';\n" +
+            "    images[i].style.height = 'auto';\n" +
+            "  }\n" +
+            "});\n" +
+            "</script>";
 
     public static ProductSingleFragment01 newInstance(int id, TResultVideoDetails tResultVideoDetails) {
         ProductSingleFragment01 fragment = new ProductSingleFragment01();
@@ -52,18 +78,10 @@
 
 
 
-        // scales every image in the HTML content to the page width
-        String stringdel="<script type='text/javascript'> \n" +
-                "window.onload = function()\n" +
-                "{var $img = document.getElementsByTagName('img');" +
-                "for(var p in  $img){" +
-                "$img[p].style.width = '100%'; " +
-                "$img[p].style.height ='auto'" +
-                "}}" +
-                "</script>";
-        // The script is placed ahead of the content, and its window.onload handler runs only after
-        // the whole page has loaded, so it reaches images anywhere in the body.
-        String tv_html_content =stringdel+  tResultVideoDetails.getData().getOrg_content();
+        // Style and script are placed ahead of the content: the style is then in force before the
+        // first image is laid out, and the script's listener is registered before parsing ends, so
+        // it reaches images anywhere in the body.
+        String tv_html_content = IMAGE_STYLE + IMAGE_SCRIPT + tResultVideoDetails.getData().getOrg_content();
         // The HTML goes in as text: loadData would read '%' and '#' as URL encoding.
         tv_html.getSettings().setJavaScriptEnabled(true);
         // With a null base URL the page loads as about:blank, so relative links inside the content
